In the schedule detail screen, creating and editing an entry each carry their own copy of the form checks, the JSON fields and the reply handling. The steps for an expired login or a server error message are written out again for loading and deleting. A new form field or a changed rule has to be repeated by hand, and a missed copy makes the screen behave differently depending on the action. Each of these rules should be stated once. Toasts, check order, request contents, refresh events and navigation must stay exactly as they are for the user and the server.

The screen has two ways of saving, and they are the same procedure written twice. scheduleEdit opens with a comment saying that it runs the same checks and toasts as submitAdd in the same order, and then spells all of them out: the type, the name, the address, the start time and the end time. After that it fills a map and posts it, and its reply handling ends the way submitAdd's does. Only two things really distinguish an edit: the endpoint, and the id in the body.

The second repetition is in the reply handling. Add, edit, load and delete each have a branch for code 1002 that shows the failure_tips text, finishes all activities, clears access_token and launches LoginActivity, followed by a branch that shows the server's msg. Those branches match statement for statement. Nothing is wrong with any single copy; the weakness is that four of them have to stay identical by discipline alone.

The cause is that the boundaries are drawn around user actions and not around what the actions have in common. If someone adds a required field to the create path and forgets the edit path, an existing entry can be saved in a state that a new one cannot. If someone changes what happens on an expired login, three other places need the same change. I want both rules to have one home before that happens.

For saving, I make the existing submitAdd body the shared one. It moves under a new private method, saveSchedule, which takes the endpoint and a map. submitAdd becomes a one-line call with YmApi.scheduleAddNew and an empty map. scheduleEdit puts the id into a map and calls the same method with YmApi.scheduleEdit. Keeping submitAdd and scheduleEdit as named entry points means whatever calls them needs no attention, and each name still says which action is meant.

I consider letting the shared method look at the id field and add it when it is not zero. That works, but it leaves the method with two sources of truth about the mode: the endpoint it is given and the field it reads. Passing a map that the caller has already seeded puts the one real difference in the one method that owns it. The shared code then adds the common fields to whatever it receives and never asks which mode it is in.

For replies, I add handleScheduleFailure, which takes the code and the parsed JSON object. It holds the 1002 branch and the message branch in their present order. Each callback keeps its own test for 200 and sends everything else there. I leave the success side with the callbacks because it does differ: delete posts event 60021 where add and edit post 60011, and loading fills the form instead of closing the screen.

Folding delete into saveSchedule as well is tempting, since it is also a post followed by an event and a finish. I decide against it. Delete has no form to check, and its event code is different, so the shared method would need switches to turn off most of what it does. Sharing only the failure handling gives delete the part that is truly common and nothing more.

Moving the 1002 handling up into the base activity would probably help other screens too, but it would widen the work beyond this one and would need a look at how those screens treat the same code. A private helper here is enough for the duplication in front of me, and it can be lifted later without touching the callbacks again.

Take an edit of entry 7 where a type is chosen and the name is empty. Today scheduleEdit passes the type check, shows 请输入档期名称 and returns before any request is made. With the new code scheduleEdit first creates a map holding id 7, then saveSchedule runs the same checks, shows the same toast and returns. The map is simply dropped. Creating it before the checks and not after them has no effect that the user or the server can see.

Now take the same entry with everything filled in. Today the body carries active_time, address, calendar_type, id, is_reminder, name and remark, and goes to YmApi.scheduleEdit. Under the new code it carries those seven keys with the same values to the same endpoint, with the id put in first. The order of keys in a JSON object has no meaning, so I do not try to preserve the old sequence of puts. A new entry starts from an empty map, so its body still has no id.

For a reply, suppose deleting returns code 500 with the msg "busy". Today it fails the 200 test, fails the 1002 test and shows "busy". Afterwards it fails the 200 test, enters handleScheduleFailure, fails the 1002 test there and shows "busy" too. With code 1002 the msg is ignored in both versions and the same four steps run: the toast, closing the activities, clearing the token and opening the login screen. I keep that sequence untouched, because clearing the token before launching login may matter to the screen that opens.

One detail I watch is calendar_type. The existing comment says that isCheck copies the checked type into that field while validating, so the posted value is right only if the check runs before the field is read. In the shared method validation still comes before the body is filled, so this dependency survives. Splitting validation and body building into separate methods would make it easier to break, which is one more reason I keep them together.

Some comments have to move with the code. The overview at the top says that all four server callbacks branch in the same way; after this there are three, because add and edit share one, so I reword it and point to the shared methods. The remark about the id being the only key that differs from submitAdd's body stays true and stays beside the put. The screen is opened through an ordinary Intent and its clicks arrive through onClick in the generated binding, and neither of those is affected.

A test should pin down the two save paths side by side: the same incomplete form gives the same toast and no request in both modes, and the same complete form gives bodies that differ only by the id and go to their own endpoints. Another should feed 1002 and one other non-200 code to each of the load, save and delete callbacks, and expect the login sequence for the first and only the msg toast for the second. A last check is that a successful save still posts 60011 and a successful delete still posts 60021.

@@ -3,10 +3,11 @@
  * existing one, chosen by the integer "ids" extra, where 0 means new. initData wires the toolbar
  * and builds the three-item type grid before it optionally loads the entry with getData. It also
  * prepares one shared bottom time picker, whose callback fills the start or end row according to
- * the type field set by the row that opened it. submitAdd and scheduleEdit validate the same form
- * and post the same JSON fields, with edit adding the id, while scheduleDelete posts only the id.
- * All four server callbacks branch the same way: 200 is success, 1002 sends the user back to
- * login, and any other code shows the server's msg.
+ * the type field set by the row that opened it. submitAdd and scheduleEdit share saveSchedule,
+ * which validates the form and posts the same JSON fields for both, with edit adding the id, while
+ * scheduleDelete posts only the id. All three server callbacks treat 200 as success and pass any
+ * other code to handleScheduleFailure, where 1002 sends the user back to login and the rest show
+ * the server's msg.
  */
 package com.ym.yimai.activity;
 
@@ -329,6 +330,14 @@
      * 5、提交新增档期
      */
     private void submitAdd() {
+        saveSchedule(YmApi.scheduleAddNew, new HashMap<>());
+    }
+
+    /**
+     * Validates the form and posts it to url, for both a new entry and an edit. The form fields are
+     * added to map, which already holds whatever else the caller needs to send.
+     */
+    private void saveSchedule(String url, Map<String, Object> map) {
         // Checks run in form order and stop at the first failure with a single toast. isCheck also
         // copies the checked type into calendar_type, so the value posted below is the grid's
         // current choice.
@@ -352,7 +361,6 @@
             showShortToast("请选择活动结束时间");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         // Hyphens inside each time text become spaces, so the one remaining hyphen separates start
         // from end: two texts shaped yyyy-MM-dd HH:mm become yyyy MM dd HH:mm-yyyy MM dd HH:mm.
         map.put("active_time", tv_event_time_start.getText().toString().replace("-"," ")+"-"+tv_event_time_stop.getText().toString().replace("-"," "));//活动时间
@@ -362,7 +370,7 @@
         map.put("name", et_schedule_name.getText().toString());
         map.put("remark", et_add_remark.getText().toString());
         RxHttpUtils
-                .post(YmApi.scheduleAddNew)
+                .post(url)
                 .baseUrl(YmApi.BaseCommand)
                 .upJson(JSON.toJSONString(map))
                 .timeStamp(true)
@@ -388,15 +396,9 @@
                                     .setEvent(null)
                                     .create());//刷新
                             finish();
-                        } else if (1002 == code) {
-                            showShortToast(getString(R.string.failure_tips));
-                            ActivityManagers.getInstance().finishAllActivity();
-                            SpCache.getInstance(mContext).put("access_token", "");
-                            launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            // Any other code shows the server's msg text, and the form stays open.
-                            String msg = jsonObject.getString("msg");
-                            showShortToast(msg);
+                            // The form stays open here unless the code is 1002.
+                            handleScheduleFailure(code, jsonObject);
                         }
                     }
                 });
@@ -406,73 +408,27 @@
      *  4、编辑档期接口
      */
     private void scheduleEdit(){
-        // Same checks and toasts as submitAdd, in the same order; a failure returns before any
-        // request is made.
-        if(!isCheck()){
-            showShortToast("请选择档期类型");
-            return;
-        }
-        if(TextUtils.isEmpty(et_schedule_name.getText().toString())){
-            showShortToast("请输入档期名称");
-            return;
-        }
-        if(TextUtils.isEmpty(et_event_address.getText().toString())){
-            showShortToast("请输入活动地点");
-            return;
-        }
-        if(TextUtils.isEmpty(tv_event_time_start.getText().toString())){
-            showShortToast("请选择活动开始时间");
-            return;
-        }
-        if(TextUtils.isEmpty(tv_event_time_stop.getText().toString())){
-            showShortToast("请选择活动结束时间");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("active_time", tv_event_time_start.getText().toString().replace("-"," ")+"-"+tv_event_time_stop.getText().toString().replace("-"," "));//活动时间
-        map.put("address", et_event_address.getText().toString());
-        map.put("calendar_type", calendar_type);
         // The only key that differs from submitAdd's body; it tells the server which entry to
         // change.
         map.put("id", id);
-        map.put("is_reminder", sw_accept.isChecked());
-        map.put("name", et_schedule_name.getText().toString());
-        map.put("remark", et_add_remark.getText().toString());
-        RxHttpUtils
-                .post(YmApi.scheduleEdit)
-                .baseUrl(YmApi.BaseCommand)
-                .upJson(JSON.toJSONString(map))
-                .timeStamp(true)
-                .execute(new SimpleCallBack<CacheResult<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Logger.d("请求失败：" + e.getMessage());
-                    }
-                    @Override
-                    public void onSuccess(CacheResult<String> o) {
-                        Logger.d(o);
-                        JSONObject jsonObject = JSON.parseObject(o.data);
-                        int code = jsonObject.getInteger("code");
-                        // Posts the same 60011 event as a new entry, so listeners refresh the same
-                        // way after a create or an edit.
-                        if (200 == code) {
-                            EventBusUtils.post(new EventMessage.Builder<>()
-                                    .setCode(60011)
-                                    .setFlag("成功")
-                                    .setEvent(null)
-                                    .create());//刷新
-                            finish();
-                        } else if (1002 == code) {
-                            showShortToast(getString(R.string.failure_tips));
-                            ActivityManagers.getInstance().finishAllActivity();
-                            SpCache.getInstance(mContext).put("access_token", "");
-                            launchActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            showShortToast(msg);
-                        }
-                    }
-                });
+        saveSchedule(YmApi.scheduleEdit, map);
+    }
+
+    /**
+     * Handles every reply code other than 200 for all requests of this screen: 1002 clears the
+     * token and sends the user back to login, and any other code shows the server's msg.
+     */
+    private void handleScheduleFailure(int code, JSONObject jsonObject) {
+        if (1002 == code) {
+            showShortToast(getString(R.string.failure_tips));
+            ActivityManagers.getInstance().finishAllActivity();
+            SpCache.getInstance(mContext).put("access_token", "");
+            launchActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            String msg = jsonObject.getString("msg");
+            showShortToast(msg);
+        }
     }
 
     /**
@@ -533,14 +489,8 @@
                             tv_event_time_stop.setText(end_time);
                             et_add_remark.setText(remark);
 
-                        } else if (1002 == code) {
-                            showShortToast(getString(R.string.failure_tips));
-                            ActivityManagers.getInstance().finishAllActivity();
-                            SpCache.getInstance(mContext).put("access_token", "");
-                            launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            String msg = jsonObject.getString("msg");
-                            showShortToast(msg);
+                            handleScheduleFailure(code, jsonObject);
                         }
                     }
                 });
@@ -707,14 +657,8 @@
                                     .setEvent(null)
                                     .create());//刷新
                             finish();
-                        } else if (1002 == code) {
-                            showShortToast(getString(R.string.failure_tips));
-                            ActivityManagers.getInstance().finishAllActivity();
-                            SpCache.getInstance(mContext).put("access_token", "");
-                            launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            String msg = jsonObject.getString("msg");
-                            showShortToast(msg);
+                            handleScheduleFailure(code, jsonObject);
                         }
                     }
                 });
